Keyframed values can only be built from a full keyframe list or from a reader. A value that never changes still forces every caller to wrap the constant in a keyframe and a list first. Allow building it directly from a single plain value.

The class has two constructors today. The list constructor stores the keyframe list in `values` and sets `mode` to 0. The reader constructor stores an `e8.d_2` in `values`, `transport` and the inherited `b`, and sets `mode` to 1. `isStatic` already treats a list holding one keyframe as a static value when that keyframe reports itself static. So a constant has a natural form here, but no constructor builds it. Every subclass or caller that has only a plain value has to create the `Keyframe` and the list by hand before calling `super`.

I want a third constructor that takes a `V` and delegates to the list constructor with a one-element list. Delegating through `this(...)` keeps a single place that sets `mode` to 0 and assigns `values`. The new path cannot drift from the list path. The comment there, which says mode 0 leaves `transport` and `b` alone, then holds for the new path too. I use `Collections.singletonList` rather than `Arrays.asList`, because the latter would create a generic varargs array. That needs a new import of `java.util.Collections` next to the existing `Arrays` and `List` imports.

Overload resolution needs care. The new constructor erases to `(Object)`, while the others erase to `(List)` and `(e8.d_2)`, so nothing clashes. A call passing an `e8.d_2` with `V` bound to `Object` still picks the reader constructor, because that one is more specific. The test protocol's anonymous subclass that passes `new e8.d_2(transport)` therefore still gets mode 1. The same reasoning covers a `List` argument, which still reaches the list constructor. One edge case is that the resulting list is immutable. Code that mutates `getKeyframes()` would throw on such an object, and the Javadoc should say so.

Take the example of a constant 5. Today a caller must write the wrapping itself. With the new constructor, `getKeyframes()` has size 1, `mode` is 0, `getReader()` still throws `ClassCastException` as for any keyframe-built object, and `toString()` prints `values=[` followed by that keyframe's own text and `]`. A test should check the size, the mode, and that `isStatic()` matches the single keyframe's `isStatic()`.

@@ -14,6 +14,7 @@
 import h7.r_2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseAnimatableValue<V, O> extends r2.h_2 implements AnimatableValue<V, O> {
@@ -61,6 +62,17 @@
         // Mode 0 leaves transport and the inherited field b at their default values.
         this.mode = 0;
         this.values = values;
+    }
+
+    /**
+     * Builds a constant value from a single plain value by wrapping it in one keyframe, so callers
+     * that only have a constant need not build the keyframe list themselves. The object is in mode
+     * 0, exactly as if the list constructor had been given that one keyframe, so getKeyframes,
+     * isStatic and toString treat it as a one-keyframe list. The list returned by getKeyframes is
+     * immutable.
+     */
+    public BaseAnimatableValue(V value){
+        this(Collections.<Keyframe<V>>singletonList(new Keyframe<V>(value)));
     }
 
     public void writeShort(short value) throws b8.f_2 { C(value); }
